Screens only ever see the one key that is currently held. A short tap that is pressed and released between two polls of a screen loop is lost completely. Releasing any key clears the input even while another key is still down. Tapping the soft-key labels that the screen paints at the bottom does nothing on touch devices. Screens need a reliable way to take every press in order, including taps on the painted soft keys. The held-key state should only clear when the held key itself is let go.

Right now the input model in Screen is two static ints, keyCode and gameAction. onKeyPress writes the pair, and onKeyRelease sets both back to 0 whatever key was released. The class comment says keys are kept in keyCode and gameAction "while they are down", and that is all a screen gets. Screens run their own loops on the screen thread and read these fields between frames. TextDialog reads Screen.gameAction, and LevelScreen compares Screen.keyCode with -7, so polling is how the program reads input.

Polling a "held" flag has a known hole. The canvas delivers keyPressed and keyReleased on the UI thread, and the screen thread samples only when its loop comes round. If a player taps a key quickly, both events can land between two samples. Take a device that reports key '5' as code 53 with game action FIRE, 8. Under the current lines keyCode becomes 53 and then 0 before the loop looks, so the screen sees 0 both times and the tap never happened. Menus and dialogs that advance on a tap can drop taps for exactly this reason.

The second flaw is in onKeyRelease. Suppose a player holds LEFT, code -3 and action 2, and then presses FIRE, code -5 and action 8. keyCode is now -5 and gameAction is 8. If the player then lets go of LEFT while FIRE is still held, the current release handler sets both fields to 0. FIRE is down, but nothing says so until it is pressed again. The handler receives the released code, so it can compare it with the held one. It should clear only when they match. With that rule the example leaves keyCode at -5 and gameAction at 8, which matches the keyboard.

The third gap is touch. paintFallback draws the left and right soft-key labels on filled boxes near the bottom edge, and setCommandLabels says the left one is the confirm key, code -6. onPointerPress is empty, though, so on a touch screen those labels are only decoration. The canvas probably forwards pointer presses to the active screen, so the base class is the natural place to map a tap on a painted label to that soft key.

I want one mechanism that covers all three: a small buffer of presses that the screen thread drains in order, beside the existing held-key fields. The held fields stay exactly as they are for code that asks "is it down now". The buffer answers "what was pressed since I last looked". I considered making keyCode sticky until a screen reads it, but that would change what every existing poller sees, for example LevelScreen's -7 check. It would also break the meaning of "held". A separate queue leaves current callers alone.

The buffer is a fixed ring of eight slots holding code and action, with a start index and a length. On the platform a fixed int array is cheaper and more predictable than a Vector of boxed pairs. Eight is plenty for presses that pile up between frames. When it is full, the oldest press is dropped to make room for the newest, because the most recent intent matters most. The UI thread writes and the screen thread reads, so both sides synchronize on one private lock object. I don't lock on the class, because subclasses or callers could hold that lock for unrelated reasons.

For reading, nextKey takes the oldest press and returns its code, or 0 when the buffer is empty. That follows the file's existing habit of 0 meaning "none". It leaves that press's game action in a public lastAction field, so a screen can switch on actions without having to remember device-specific codes. hasKey lets a loop check without consuming. waitKey blocks in the screen thread until a press arrives. It uses the existing sleep, which also repaints, so the screen keeps drawing while waiting. It gives up and returns 0 once quit has been called, so a screen waiting for input cannot keep the runtime alive after quitting. resetInput, which screens already call to drop stale input, now empties the buffer as well. Otherwise a press from the previous screen would leak into the next one.

Pointer taps add a press to the buffer only. They do not touch keyCode. There is no pointer-release hook in this class, so setting keyCode from a tap would leave the soft key "held" forever, and LevelScreen's -7 check would fire on every frame after one tap. A tap on the left label adds -6 and a tap on the right label adds -7, both with game action 0, since soft keys have no game action. I give those two codes names, and setCommandLabels returns the left one through the name. Its value is still -6, so callers get the same result. The hit test repeats the geometry that drawCommand uses. y is screenHeight minus commandPadding minus the font height. The box starts half a padding left of the text and is the text width plus one padding wide. The left label is drawn at commandPadding, and the right one at screenWidth minus commandPadding minus the label's width. So the touch area is exactly the box the user sees. A hidden key, with its command set to -1, or a blank or null label is never hit, the same as drawCommand skipping it. The hit test checks for null before it measures the label, so a null right label cannot throw here.

Some things stay as they are. Every existing reader of keyCode and gameAction keeps working, and presses still set those fields exactly as before. The only difference a caller can notice in the held fields is that releasing a key other than the held one no longer clears them. A subclass that overrides onKeyPress or onPointerPress without calling the base version probably won't feed the buffer. That is acceptable, since such a screen has chosen to take over its input. show and runScreens are untouched. The buffer is static, like the held-key fields, so a press made while a child screen runs is available to that child first. If the child leaves it, the caller sees it after show returns, unless someone calls resetInput.

The class comment at the top currently describes only the held-key fields. It has to mention the buffer too, or it would misstate how input reaches screens.

A test should pin down several things. A press and release of code 53 with action 8 before any read makes nextKey return 53 with lastAction 8, and then return 0 with lastAction 0. Nine presses with no reads leave the last eight, oldest first. Holding -3, pressing -5 and releasing -3 leaves keyCode at -5 and gameAction at 8. Releasing -5 then clears both. A tap inside the left label's box adds -6 and leaves keyCode unchanged. A tap one pixel above that box adds nothing. With the right command set to -1, a tap on the right corner adds nothing. resetInput empties the buffer, so hasKey is false afterwards. waitKey returns 0 promptly once quit is called.

@@ -3,7 +3,8 @@
  * (with its parent below and the overlay on top). setScreen starts the screen thread, which runs
  * nextScreen of each screen in turn until one returns null or quit is called; show runs a child
  * screen the same way on the calling thread. Keys from the canvas are kept in keyCode and
- * gameAction while they are down.
+ * gameAction while they are down; every press, and every tap on a painted soft key, is also
+ * buffered so that screens can take them in order with nextKey, hasKey and waitKey.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
      */
     public static int keyCode;
     public static int gameAction;
+    /**
+     * Game action of the press last taken by nextKey, 0 when none was taken.
+     */
+    public static int lastAction;
+
+    /**
+     * Key codes that taps on the painted soft keys stand for.
+     */
+    public static final int LEFT_SOFT_KEY = -6;
+    public static final int RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Presses not yet taken by a screen, oldest first; when full the oldest is dropped.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] queuedCodes = new int[KEY_QUEUE_SIZE];
+    private static final int[] queuedActions = new int[KEY_QUEUE_SIZE];
+    private static int queueStart;
+    private static int queueLength;
+    private static final Object keyLock = new Object();
 
     /**
      * 0 stopped, 1 running, 2 paused.
@@ -100,17 +121,59 @@
         drawText(g, label, x, y);
     }
 
+    /**
+     * Whether a point lies on the box drawCommand paints for this label.
+     */
+    private static boolean hitsCommand(String label, boolean right, int px, int py) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        int width = stringWidth(defaultFont, label);
+        int x = right ? screenWidth - commandPadding - width : commandPadding;
+        int left = x - commandPadding / 2;
+        int y = screenHeight - commandPadding - defaultFont.getHeight();
+        return px >= left && px < left + width + commandPadding
+                && py >= y && py < y + defaultFont.getHeight();
+    }
+
+    private static void queueKey(int code, int action) {
+        synchronized (keyLock) {
+            if (queueLength == KEY_QUEUE_SIZE) {
+                queueStart = (queueStart + 1) % KEY_QUEUE_SIZE;
+                queueLength--;
+            }
+            int slot = (queueStart + queueLength) % KEY_QUEUE_SIZE;
+            queuedCodes[slot] = code;
+            queuedActions[slot] = action;
+            queueLength++;
+        }
+    }
+
     void onKeyPress(int code, int action) {
         keyCode = code;
         gameAction = action;
-    }
-
+        queueKey(code, action);
+    }
+
+    /**
+     * Clears the held key only when that key is the one released.
+     */
     void onKeyRelease(int code, int action) {
-        keyCode = 0;
-        gameAction = 0;
-    }
-
+        if (code == keyCode) {
+            keyCode = 0;
+            gameAction = 0;
+        }
+    }
+
+    /**
+     * A tap on a painted soft key is buffered as a press of that key.
+     */
     void onPointerPress(int x, int y) {
+        if (leftCommand != -1 && hitsCommand(leftLabel, false, x, y)) {
+            queueKey(LEFT_SOFT_KEY, 0);
+        } else if (rightCommand != -1 && hitsCommand(rightLabel, true, x, y)) {
+            queueKey(RIGHT_SOFT_KEY, 0);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -222,6 +285,49 @@
     public static void resetInput() {
         keyCode = 0;
         gameAction = 0;
+        synchronized (keyLock) {
+            queueStart = 0;
+            queueLength = 0;
+        }
+    }
+
+    /**
+     * Takes the oldest buffered press and returns its key code, 0 when there is none;
+     * its game action is left in lastAction.
+     */
+    public static int nextKey() {
+        synchronized (keyLock) {
+            if (queueLength == 0) {
+                lastAction = 0;
+                return 0;
+            }
+            int code = queuedCodes[queueStart];
+            lastAction = queuedActions[queueStart];
+            queueStart = (queueStart + 1) % KEY_QUEUE_SIZE;
+            queueLength--;
+            return code;
+        }
+    }
+
+    public static boolean hasKey() {
+        synchronized (keyLock) {
+            return queueLength > 0;
+        }
+    }
+
+    /**
+     * Repaints and waits until a press is buffered, then takes it as nextKey does;
+     * returns 0 once quit has been called.
+     */
+    public static int waitKey() {
+        while (!quitting) {
+            int code = nextKey();
+            if (code != 0) {
+                return code;
+            }
+            sleep(20);
+        }
+        return 0;
     }
 
     public static int randomInt(int min, int max) {
@@ -368,6 +474,6 @@
     public static int setCommandLabels(String left, String right) {
         leftLabel = left;
         rightLabel = right;
-        return -6;
+        return LEFT_SOFT_KEY;
     }
 }
